When a load in the customer list fails, the paging no longer matches the rows on screen. After several pages have been scrolled in, a failed pull-to-refresh leaves those rows in place, but the next load-more fetches page 2 again and shows duplicate customers. A failed reload after picking another category or intention is worse, because the next load-more mixes customers from the new filter into the old rows. After any failed load, load-more should carry on from the rows still shown, with the filters they were loaded with. If nothing has loaded yet, it should start at the first page.

The list keeps one page counter, currentPage, and it serves two purposes. It is the number the next request asks for, and it is also the only record of how far the rows on screen reach. Those two agree while every load succeeds. They part as soon as a load that starts the list again fails, because the class comment says both pull-to-refresh and a new filter pick reset the page before the reply is known.

The failure branch of parseData repairs only one case. For LoadMore it does currentPage--, which undoes the step taken just before the request. For LoadRefresh it only calls onRefreshComplete, and for a default load it does nothing to the counter. Neither path touches the adapter, so the old rows stay while the counter says 1.

Take thirty unfiltered rows, three pages of ten, with currentPage at 3. A pull-to-refresh sets it to 1 and times out. Under the present lines it stays at 1, so the next load-more asks for page 2 and the success branch appends rows 11 to 20 a second time. With the new lines the failure branch sets currentPage back to loadedPage, which is 3, so the next load-more asks for page 4 and the list continues where it stopped.

The filters have the same weakness. The request takes categoryTypeValue and intentionValue as they are now, and a failed reload does not restore them. Say the same thirty rows are on screen, the user picks the category stored as PRIVATE, and that load fails. The next load-more today sends page 2 with cooperationTransType set to PRIVATE and appends the result to unfiltered rows. Restoring the page alone would send page 4 of the PRIVATE result, which is just as wrong. So the page and the filters have to be remembered together.

I therefore record what the rows on screen came from: loadedPage, loadedCategoryType and loadedIntention. They are written only in the success branch. A load that starts the list again copies the picked filters into them, a load-more leaves the filters alone, and both store currentPage as loadedPage. In getParams, a load-more that continues an existing list reads the loaded filters, and every other load reads the picked ones.

The obvious smaller fix is to extend the decrement idea, with each status undoing its own change. That works for load-more because its step is always one, but a reset to 1 cannot be undone without knowing the earlier value. Setting the counter back to loadedPage handles every status with one assignment, and for a failed load-more it gives the same result as now: with two pages loaded, currentPage goes from 2 to 3 and returns to 2.

Another choice is to empty the list when a filtered reload fails, so that the tab label and the rows agree. I prefer not to, because it throws away usable rows over a network error, and a default load is probably also used in places where the filter has not changed at all. Putting the picked filter back would silently discard the user's choice. Keeping the pick means the next refresh still applies it, while load-more stays true to what is displayed. The label can still differ from the rows after a failure, as it does today, but the rows no longer mix.

The first load needs its own thought. If it fails, loadedPage is 0, so currentPage becomes 0 and a following load-more, which moves the page forward by one, asks for page 1 rather than page 2. In that situation there are no loaded filters worth using, so the request falls back to the picked ones, and the success branch records them because loadedPage is still 0. The adapter is probably still null at that point, and the present LoadMore branch calls addList on it directly, so that branch now creates and attaches one when it is missing. Whether the list widget offers load-more on an empty list still has to be checked, but the code should hold either way.

I leave overlapping requests alone. A loading dialog is probably up while a request runs, and the existing code already relies on the counter not moving between request and reply. The parameter names, the page size and the rule that an empty category or null intention is left out all stay, so the server sees the same kind of request as before.

A test should pin down the request after each failure. With three pages loaded, a failed refresh followed by load-more must ask for page 4. A failed reload after a pick must be followed by a load-more for page 4 without the new filter, while a refresh instead must send page 1 with it. A failed first load followed by load-more must ask for page 1 and show its rows, and a failed load-more must ask for the same page again.

@@ -2,10 +2,11 @@
  * Shows a paged list of customers fetched from the server by POST and filtered by two dropdown
  * choices, customer category and intention. Both tabs share one dropdown list; picking a row
  * stores the filter value and its index, resets to page 1 and reloads. loadCustomers builds the
- * request from currentPage and the two filter fields, and parseData uses the LoadStatus to decide
- * whether to replace the adapter or append to it. Pull-to-refresh resets the page, load-more moves
- * it forward and rolls it back on failure. Returning from a child screen reloads only when a
- * shared application flag is set.
+ * request from currentPage and the picked filters, or for load-more the filters of the rows on
+ * screen, and parseData uses the LoadStatus to decide whether to replace the adapter or append to
+ * it. Pull-to-refresh resets the page, load-more moves it forward, and any failed load puts it
+ * back to the last page that arrived. Returning from a child screen reloads only when a shared
+ * application flag is set.
  */
 package com.valtavan.customer;
 
@@ -95,19 +96,30 @@
 	static String[] customerType = null;
 	static String[] intentionType = null;
 	/**
-	 * Null means no intention filter, and the intentionType parameter is then left out of the
-	 * request.
+	 * Intention picked in the dropdown, sent by every load that starts the list again. Null means
+	 * no intention filter, and the intentionType parameter is then left out.
 	 */
 	private HouseState intentionValue;
 	/**
-	 * Null or empty means no category filter, and the cooperationTransType parameter is then left
-	 * out.
+	 * Category picked in the dropdown, sent by every load that starts the list again. Null or
+	 * empty means no category filter, and the cooperationTransType parameter is then left out.
 	 */
 	private String categoryTypeValue;
 	/**
 	 * 1-based page number sent with each request; callers change it before calling loadCustomers.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page that arrived for the rows on screen, or 0 while no page has arrived. A failed load
+	 * puts currentPage back to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Filters the rows on screen were loaded with. Load-more sends these, because the picked
+	 * filters already differ from them when the reload after a new pick has failed.
+	 */
+	private String loadedCategoryType;
+	private HouseState loadedIntention;
 	static {
 		customerType = new String[] { "不限", "私客", "客户合作" };// 客户类别
 		intentionType = new String[] { "不限", "买房", "租房" };// 客户意向
@@ -197,11 +209,16 @@
 				requestBean.setPagesize(10);
 				requestBean.setQueryType(CommonQueryType.PAGE);
 				Map<String, Object> maps = new HashMap<String, Object>();
-				if (!TextUtils.isEmpty(categoryTypeValue)) {
-					maps.put("cooperationTransType", categoryTypeValue);
-				}
-				if (intentionValue != null) {
-					maps.put("intentionType", String.valueOf(intentionValue));
+				// Load-more continues the rows on screen, so it keeps the filters they came from;
+				// every other load starts the list again with the picked filters.
+				boolean continuing = staus == LoadStatus.LoadMore && loadedPage > 0;
+				String category = continuing ? loadedCategoryType : categoryTypeValue;
+				HouseState intention = continuing ? loadedIntention : intentionValue;
+				if (!TextUtils.isEmpty(category)) {
+					maps.put("cooperationTransType", category);
+				}
+				if (intention != null) {
+					maps.put("intentionType", String.valueOf(intention));
 				}
 				requestBean.setParams(maps);
 				return requestBean.toMap();
@@ -227,6 +244,11 @@
 				this.lvCustomer.setAdapter(customerAdapter);
 				this.lvCustomer.onRefreshComplete();
 			} else if (staus == LoadStatus.LoadMore) {
+				// No adapter exists yet when the first load failed and this is the first page.
+				if (this.customerAdapter == null) {
+					this.customerAdapter = new CustomerAdapter(this);
+					this.lvCustomer.setAdapter(customerAdapter);
+				}
 				this.customerAdapter.addList(returnResult.getData().getItems());
 				this.lvCustomer.onLoadMoreComplete(false);
 			} else {
@@ -235,15 +257,22 @@
 				this.customerAdapter.addList(returnResult.getData().getItems());
 			}
 			this.lvCustomer.setFootViewVisible(returnResult.getData().getPageBean());
+			// Remember what the rows on screen came from. A load-more that continued the list used
+			// the loaded filters, so only a load that started it takes over the picked ones.
+			if (staus != LoadStatus.LoadMore || this.loadedPage == 0) {
+				this.loadedCategoryType = this.categoryTypeValue;
+				this.loadedIntention = this.intentionValue;
+			}
+			this.loadedPage = this.currentPage;
 		} else {
+			// The old rows stay on screen after a failure, so the counter goes back to their last
+			// page; for example with 3 pages shown, the next load-more requests 4 whether a
+			// refresh, a new filter or page 4 itself has failed.
+			this.currentPage = this.loadedPage;
 			if (staus == LoadStatus.LoadRefresh) {
 				this.lvCustomer.onRefreshComplete();
 			}
 			if (staus == LoadStatus.LoadMore) {
-				// Undo the increment made in onLoadMore so the next attempt asks for the same page
-				// again; for example a failed page 3 sets the counter back to 2, and the next
-				// load-more requests 3.
-				this.currentPage--;
 				this.lvCustomer.onLoadMoreComplete(false);
 			}
 			returnResult.showPromptAndSkip(this);
